The blur transformation takes a radius in its constructor, and the cache key reports it, but the blur always runs at 25. Two instances built with different radii produce identical images under different keys, and a caller cannot ask for a softer blur. The strips should be blurred with the radius the caller passes. Values outside what the blur supports should be brought into range instead of failing.

Today `radius` is stored and appears in `key()` as "radius=…", but neither strip uses it. `blurTop` and `blurBottom` each build their own RenderScript context, allocations and `ScriptIntrinsicBlur`, and both call `setRadius(25f)` with a literal. Whatever a caller passes, every strip is blurred at the maximum. That defeats the parameter. It also means Picasso caches the same pixels under as many keys as there are radii. MonthFragment builds one of these transformations with a radius argument and calls `transform` on it directly, so it probably expects that argument to matter.

The two RenderScript blocks are the same apart from one thing: `blurBottom` has a stray `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))` whose result is thrown away. Rather than change the radius in two places, I want one private `blur(Bitmap)` helper that owns the whole RenderScript sequence. That means create the context, blur into a separate output allocation, copy back, then destroy the context, in that order. Both strip methods then end with `return blur(bitmap);`. The helper takes its radius from a small `blurRadius()` method. Keeping one copy means the radius rule cannot drift between the top and bottom strips, and the wasted script creation goes away. The `Element` import stays. It is harmless, and I am not removing anything just because it looks unused.

`ScriptIntrinsicBlur` accepts only radii greater than 0 and at most 25, and throws for anything else. I could let that exception escape. But a caller that passes 0 or 40 gets an image today, so failing now would break it. Another option is to skip the blur entirely when the radius is zero or less. That would make the class header's promise that each strip is blurred untrue, and it would add a second behaviour that callers would have to learn. So `blurRadius()` clamps: `Math.max(1, Math.min(radius, 25))`. Anything below 1 becomes 1, and anything above 25 becomes 25. The old comment saying 25 is the largest accepted radius moves into the doc of that method, where it now explains the clamp. The remark that blurTop blurs "like blurBottom" goes, because both share the same code now.

Some examples, with the strip heights unchanged. A radius of 10 blurs both strips at 25 today and at 10 afterwards. The key "blurEdges(radius=10, …)" stays the same, but it now describes what was actually drawn. A radius of 40 is blurred at 25 before and after, so its output does not change. A radius of 0 is blurred at 25 today and at 1 afterwards. Callers that pass 25 see no difference. Callers passing anything between 1 and 24 get a visibly sharper tinted strip, and that is the change being asked for. Tinting, cropping, placement, recycling and `key()` are untouched.

A test on a device or emulator should pin down a few cases. First, two transformations that differ only in radius, say 5 and 25, should give different strip pixels for the same source. Second, radius 25 should match the present output. Third, radius 0 and radius 100 should both complete without an exception, and should match radius 1 and radius 25 respectively.

@@ -97,25 +97,7 @@
         // becomes part of what the blur mixes.
         canvas.drawColor(Color.parseColor(context.getString(R.string.blur_trans)));
 
-        // A fresh RenderScript context is made on each call and destroyed once the pixels are
-        // copied back.
-        RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
-        scriptIntrinsicBlur.setInput(input);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        scriptIntrinsicBlur.setRadius(25f);
-        // This blurs into a separate output allocation, like blurBottom.
-        scriptIntrinsicBlur.forEach(output);
-
-        // The copy back must come before rs.destroy, since both allocations belong to that
-        // context.
-        output.copyTo(bitmap);
-        rs.destroy();
-
-        return bitmap;
+        return blur(bitmap);
     }
 
     /**
@@ -132,20 +114,40 @@
 
         canvas.drawColor(Color.parseColor(context.getString(R.string.blur_trans)));
 
+        return blur(bitmap);
+    }
+
+    /**
+     * Blurs bitmap in place with the configured radius, brought into the range
+     * ScriptIntrinsicBlur accepts, and returns the same bitmap.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        // A fresh RenderScript context is made on each call and destroyed once the pixels are
+        // copied back.
         RenderScript rs = RenderScript.create(context);
 
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
         Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
         scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.setRadius(25f);
+        scriptIntrinsicBlur.setRadius(blurRadius());
+        // This blurs into a separate output allocation.
         scriptIntrinsicBlur.forEach(output);
 
+        // The copy back must come before rs.destroy, since both allocations belong to that
+        // context.
         output.copyTo(bitmap);
         rs.destroy();
 
         return bitmap;
+    }
+
+    /**
+     * Returns radius as ScriptIntrinsicBlur needs it: the script accepts only values above 0 and
+     * up to 25, so anything below 1 becomes 1 and anything above 25 becomes 25.
+     */
+    private float blurRadius() {
+        return Math.max(1, Math.min(radius, 25));
     }
 
     @Override
